The settings screen is harder to follow than what it does. The profile request is written out in full in two places, and so is the "已授权" label on the authorization row. Handling a returned picture mixes request checks, previews, compression and file choice in deeply nested blocks, and the profile reply takes its payload before checking whether the request succeeded. Please simplify this so each step is stated once and the picture results read at a glance. What the user sees, what is uploaded and when requests go out must all stay the same.

The profile request is the plainest repetition. onResume calls sHttpManager.userInfo with the token, the node "ali-info" and this activity as callback, and info makes the identical call when the event tag is "ali_fresh". The node string is what ties a request to its reply, so two copies mean that a change to one can quietly leave the other behind. Nothing differs between the two calls, which makes a single shared request safe.

The authorization row has a similar split. onResume chooses between "已授权" and "未授权" from the stored IS_ALI_LOGIN flag, while the login callback onSuccess writes "已授权" straight into the same row. The wording for one state therefore lives in two places. I want one small method that takes the state and shows the matching text, so both callers say only whether the user is authorized.

The heavier problem is onActivityResult. The picker case opens with a check on result code 1004, then one on the request code, then one on data, then one on the extracted list, and only at the fifth level does any work happen. None of those levels has an else. The crop case just below already joins its three conditions in one line, so the method uses two styles for the same kind of test.

The crop case has its own tangle. A File variable starts as null and is filled in one of two branches, with a nested null check on the bitmap inside the first. To learn what reaches the upload, a reader has to trace three outcomes through a mutable local. What the code really asks is simple: given this crop result, show it and tell me which file holds it, if any.

So I keep onActivityResult as the place that decides which result has arrived, and move the work for a picked image and for a crop into private methods. The picker condition becomes a single line testing PICKER_REQUEST_CODE, 1004 and non-null data. Joining the nested checks with && is equivalent because no outer level does anything of its own. Testing the request code before the result code makes no difference either, since both are plain int comparisons.

Inside the picked-image method, a null list ends the method early, which is the same as skipping the innermost block today. The path of entry 0 is read once into a local and used for both the preview and imagePaths. An empty list still throws from images.get(0), as it does now, before the preview or the path list is touched. I leave that alone, because guarding it would be a change of behaviour rather than a tidy-up.

For the crop I considered one shared sAvatar.setImageBitmap call after both branches, which would remove one more duplicate. I decide against it. With extras present, the present code shows the bitmap first and then passes it to StringUtils.compressImage, so a shared call would have to run after compression. Whether compressImage leaves the bitmap usable still has to be checked, and a refactor should not depend on the answer. Keeping the order costs one repeated call and carries no risk.

The crop method therefore returns the file. Without extras it builds the crop.jpg path in external storage, shows whatever BitmapFactory.decodeFile gives, and returns that file. With extras it asks AppUtils.resCutImg for a bitmap, returns null if there is none, and otherwise shows it and returns the compressed file. The existing test that the file is non-null and exists stays in onActivityResult, directly in front of the upload, so the condition for sending anything remains in one obvious spot.

Take a picker result with result code 1004 whose first item has the path /pics/a.jpg. Today the code passes five nested conditions or extractions, shows /pics/a.jpg in sAvatar, clears imagePaths, adds that path, opens the "压缩图片.." progress dialog and calls LuBanUtils.compress. Afterwards the single condition holds, the list is non-null, and the same calls run in the same order with the same path. With result code 0 instead, nothing from that case runs before or after.

Take next a crop answering RESULT_OK with extras from which resCutImg returns null. Today file stays null, the avatar is not touched and no upload happens. In the new form the method returns null before reaching setImageBitmap, and the same non-null test stops the upload. Without extras, and with no crop.jpg on disk, decodeFile gives null. That null is still handed to setImageBitmap in both versions, and exists() then prevents the upload.

The profile reply is a smaller case of the same awkwardness. setInfo fetches the result object first and checks for code "200" afterwards, and its comment has to explain that the early value is used only later. Fetching it after the check removes the need for that explanation. For any other code the screen still toasts "信息获取失败" and returns before ali_account is assigned. getResult is presumably a plain getter on the parsed bean, so not calling it on failure should have no visible effect.

The comments have to follow the code. The note in setInfo about reading the result early becomes false and is reworded. The explanations of the first picked entry and of the two crop forms move to the methods that now do that work. The remark above the picker condition, about 1004 and compression behind a progress dialog, still describes the flow, so it stays as it is. The Chinese marker for a returned picture travels with the extraction it describes.

Nothing outside the class should notice. AppMineFragment opens the screen with goTo(AppSettingActivity.class), and the view binding class holds the activity as its target, probably to fill the bound views. Neither depends on how results are handled internally. The new methods are private and every existing signature stays as it is, including onSuccess and info, which are reached through a callback interface and an event subscription. No import changes, because the types involved are already in use here.

A test should pin the observable calls rather than the structure. For the picker, it should check that the first path is previewed and compressed, and that a wrong result code, null data or a null list triggers neither. For the crop, it should cover extras with a bitmap, extras without one, and no extras with and without an existing file, asserting the preview and upload each time. Resuming and receiving an "ali_fresh" event should each send exactly one request under "ali-info", and a successful login should show "已授权".

@@ -122,8 +122,22 @@
         super.onResume();
         // Read on every resume, so an authorization change made while away shows on return; the
         // profile reply arrives in response under "ali-info".
-        sAuthorize.setTitleContent(s.getBoolean("IS_ALI_LOGIN") ? "已授权" : "未授权");
+        showAuthorized(s.getBoolean("IS_ALI_LOGIN"));
+        requestUserInfo();
+    }
+
+    /**
+     * Asks for the profile; the reply arrives in response under "ali-info".
+     */
+    private void requestUserInfo() {
         sHttpManager.userInfo(this, SPUtils.getToken(), "ali-info", this);
+    }
+
+    /**
+     * Shows the authorization state in its row; the stored flag is not touched here.
+     */
+    private void showAuthorized(boolean authorized) {
+        sAuthorize.setTitleContent(authorized ? "已授权" : "未授权");
     }
 
     @Override
@@ -266,22 +280,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results count only with result code 1004; the first item is shown at once, while
         // compression runs behind a progress dialog.
-        if (resultCode == 1004) {
-            if (requestCode == AppUtils.PICKER_REQUEST_CODE) {
-                if (data != null) {
-                    //添加图片返回
-                    List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null) {
-                        glide(images.get(0).getPath(), sAvatar);
-                        imagePaths.clear();
-                        imagePaths.add(images.get(0).getPath());
-                        showProgressDialog("压缩图片..", 0);
-                        // The compressed file is uploaded from image(); imagePaths holds only the
-                        // new picture, entry 0 of the result.
-                        LuBanUtils.compress(this, imagePaths, this);
-                    }
-                }
-            }
+        if (requestCode == AppUtils.PICKER_REQUEST_CODE && resultCode == 1004 && data != null) {
+            compressPicked(data);
         }
         //相册
         if (requestCode == AppUtils.ALBUM_REQUEST_CODE) {
@@ -293,25 +293,49 @@
         }
         //裁剪选 (a cancelled crop answers no data)
         if (requestCode == AppUtils.CROP_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // A crop that returns extras gives a bitmap that is shown and compressed to a file;
-            // without extras the output is read back from crop.jpg in external storage. Either way
-            // the upload runs only when that file exists.
-            File file = null;
-            if (data.getExtras() != null) {
-                Bitmap bitmap = AppUtils.resCutImg(this, data);
-                if (bitmap != null) {
-                    sAvatar.setImageBitmap(bitmap);
-                    file = StringUtils.compressImage(bitmap);
-                }
-            } else {
-                file = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                sAvatar.setImageBitmap(bitmap);
-            }
+            // The upload runs only when the crop left a file that exists.
+            File file = showCropped(data);
             if (file != null && file.exists()) {
                 sHttpManager.uploadImages(this, SPUtils.getToken(), file, this);
             }
         }
+    }
+
+    /**
+     * Shows the first picked image and starts its compression; the compressed file is uploaded
+     * from image().
+     */
+    private void compressPicked(Intent data) {
+        //添加图片返回
+        List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null) {
+            return;
+        }
+        // imagePaths holds only the new picture, entry 0 of the result.
+        String path = images.get(0).getPath();
+        glide(path, sAvatar);
+        imagePaths.clear();
+        imagePaths.add(path);
+        showProgressDialog("压缩图片..", 0);
+        LuBanUtils.compress(this, imagePaths, this);
+    }
+
+    /**
+     * Shows the cropped picture and returns the file that holds it, or null when the extras give
+     * no bitmap. Without extras the output is read back from crop.jpg in external storage.
+     */
+    private File showCropped(Intent data) {
+        if (data.getExtras() == null) {
+            File file = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
+            sAvatar.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            return file;
+        }
+        Bitmap bitmap = AppUtils.resCutImg(this, data);
+        if (bitmap == null) {
+            return null;
+        }
+        sAvatar.setImageBitmap(bitmap);
+        return StringUtils.compressImage(bitmap);
     }
 
     @Override
@@ -354,14 +378,13 @@
     }
 
     private void setInfo(Object response) {
-        // result is read before the code check but used only after it; a non-200 reply toasts and
-        // leaves fields and views as they were.
+        // A non-200 reply toasts and leaves fields and views as they were.
         ResUserInfoBean resUserInfoBean = gson(response, ResUserInfoBean.class);
-        ResUserInfoBean.ResultBean result = resUserInfoBean.getResult();
         if (!resUserInfoBean.getCode().equals("200")) {
             toast("信息获取失败");
             return;
         }
+        ResUserInfoBean.ResultBean result = resUserInfoBean.getResult();
         ali_account = result.getAli_account();
         ali_name = result.getName();
         // An empty account shows the unbound label, an empty nickname falls back to the phone
@@ -392,7 +415,7 @@
         // Only the "ali_fresh" tag triggers a profile reload; as the subscription is sticky, an
         // event posted before registration is delivered too.
         if (bean.getTag().equals("ali_fresh")) {
-            sHttpManager.userInfo(this, SPUtils.getToken(), "ali-info", this);
+            requestUserInfo();
         }
     }
 
@@ -401,7 +424,7 @@
      */
     @Override
     public void onSuccess(int errCode, String errMsg, String state) {
-        sAuthorize.setTitleContent("已授权");
+        showAuthorized(true);
         s.putBoolean("IS_ALI_LOGIN", true);
         SPUtils.saveAccessToken(AlibcLogin.getInstance().getSession().topAccessToken);
         XUtils.hintDialog(this, "授权成功", 1);
